The chip item binding only hands out raw views, so every caller has to wire up the chip by hand: set the label text, attach a click handler to the container, and manage any "chosen" look itself. Nothing supports a selected state, so a recycled row can keep an old highlight, and a cleared listener still leaves the container clickable. The binding should be able to present one chip in a single step: its label, a selected state that the container and the label follow together, and a removable tap listener. Existing access to the views must keep working unchanged.

Today the binding is a thin holder. The constructor stores `root`, `rootContainer` and `tvChipName`. `bind` casts the root view to a ConstraintLayout, looks up the one required text view and throws a NullPointerException naming the ID if it is missing. After that the class offers only `getRootLayout` and `getRoot`. What the layout is for, showing one selectable chip, is left entirely to whoever holds the binding. The list adapter sets `binding.tvChipName.text` and calls `binding.rootContainer.setOnClickListener` itself. Any highlighting of a chosen chip would probably also live there, written against the views one at a time.

That split causes two concrete problems. First, a selected look needs the state on both views. The container's background selector and the label's text colour selector each read their own view's state. Setting one and forgetting the other gives a half-highlighted chip. Second, RecyclerView reuses holders. Any view state left from the previous item survives unless something resets it on every bind. A caller that only sets selection when a chip is chosen, and never clears it, leaves stale highlights. Setting the label and the selection as one step removes that trap. Every rebind then states both values.

I want the chip behaviour on the binding, not in an adapter helper, because it depends only on these two views and on the fact that `rootContainer` is the clickable surface. The comment in `bind` already says `rootContainer` and `root` end up as the same object. So acting on `rootContainer` covers the whole item, and callers that already attach their click handler there see the same view. I also considered a small wrapper type around the binding. That would add a second object per row for no gain, and the adapter already constructs and keeps this binding.

The plan has a few parts. `bindChip(CharSequence, boolean)` sets the text, sets a content description on the container, and then delegates to `setChipSelected`. `setChipSelected` writes `setSelected` on both `rootContainer` and `tvChipName`. `isChipSelected` reads the state back from `rootContainer`, so it never disagrees with what is drawn. `toggleChipSelected` flips it and returns the new value, which suits a tap handler. `setOnChipClickListener` forwards to `rootContainer.setOnClickListener`. When given null it also calls `setClickable(false)`. The reason is that `View.setOnClickListener(null)` leaves the view clickable, so the row would keep its ripple and stay focusable for accessibility without doing anything. A non-null listener makes the view clickable through the platform call, so no extra line is needed in that direction.

The content description matters because the clickable surface is the container, not the label. A screen reader should announce the chip's name on that surface. An empty or null name sets the description to null, via `TextUtils.isEmpty`, rather than to an empty string. An empty string would hide the view from the reader. `setText(null)` on a TextView simply clears it, so a null label is safe throughout. This needs one new import, `android.text.TextUtils`. Nothing else outside the standard platform types is called.

Here is an example with a recycled holder. It last showed "Groceries" as chosen and is now rebound for "Travel", not chosen. Under the present code, only the text and the click listener are reassigned. The container and label keep whatever selected flag they had, so "Travel" can appear highlighted. Under the new code, `bindChip("Travel", false)` sets the text, sets the description to "Travel", and clears selection on both views. `isChipSelected()` then returns false. A second case: `bindChip(null, true)` leaves an empty label with no content description, and both views selected. A following `toggleChipSelected()` returns false and clears both.

Nothing existing changes meaning. The public fields, the three-argument constructor, both `inflate` overloads, `bind` with its cast order and its exception text, `getRootLayout` and `getRoot` all stay as they are. The adapter's current `binding.tvChipName.text = ...` and `binding.rootContainer.setOnClickListener { ... }` keep compiling and behaving the same. It can move to the new methods later. I am not touching the cast-before-lookup order in `bind`. That is a separate concern, and its current exception behaviour is something callers may rely on. The file header comment gets a sentence about the new presentation role so it still describes the class, and so does the class javadoc.

Edge cases: calling `setOnChipClickListener(null)` on a fresh binding is harmless and just makes sure the container is not clickable. Toggling before any bind works from the view's default unselected state. Because selection is read from the view, not kept in a field, a caller that sets `rootContainer.setSelected` directly stays consistent with `isChipSelected`. The label might drift in that case, which is exactly why callers should use the binding's method.

Tests, which would have to be instrumented or Robolectric because real views are involved, should check the following. After `bindChip(name, true)`, both views report selected and the container's description equals the name. After `bindChip("", false)`, the description is null and neither view is selected. `toggleChipSelected` alternates its return value and keeps both views in step. After `setOnChipClickListener(listener)` then `setOnChipClickListener(null)`, the container is not clickable and a `performClick` does not reach the old listener.

@@ -2,9 +2,13 @@
  * Binds the chip item layout: a ConstraintLayout root holding one required MaterialTextView.
  * inflate() delegates to bind(), which casts the root, looks up the text view and throws
  * NullPointerException naming the ID if that view is absent.
+ * Besides exposing the views, the binding can present one chip: its label, its selected state
+ * (mirrored onto both the container and the label so state-list drawables follow) and the click
+ * listener on the container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 /**
  * A view binding class for the layout file {@code R.layout.layout_upi_chip_item}
+ *
+ * <p>Use {@link #bindChip(CharSequence, boolean)} on every rebind so a recycled item never keeps
+ * the label or selection of the chip it showed before.
  */
 public final class UpiChipItemBinding implements ViewBinding {
   @NonNull
@@ -37,6 +44,25 @@
     this.root = root;
     this.rootContainer = rootContainer;
     this.tvChipName = tvChipName;
+  }
+
+  /**
+   * Shows {@code chipName} on the label and applies {@code selected}. A recycled item that is
+   * rebound always ends up with both the text and the selected state of the new chip.
+   */
+  public void bindChip(@Nullable CharSequence chipName, boolean selected) {
+    tvChipName.setText(chipName);
+    rootContainer.setContentDescription(TextUtils.isEmpty(chipName) ? null : chipName);
+    setChipSelected(selected);
+  }
+
+  /**
+   * Marks the chip as chosen or not. The container and the label both carry the state so that
+   * background and text colour selectors react together.
+   */
+  public void setChipSelected(boolean selected) {
+    rootContainer.setSelected(selected);
+    tvChipName.setSelected(selected);
   }
 
   @NonNull
@@ -73,6 +99,30 @@
       return new UpiChipItemBinding((ConstraintLayout) rootView, rootContainer, tvChipName);
   }
 
+  public boolean isChipSelected() {
+    return rootContainer.isSelected();
+  }
+
+  /**
+   * Flips the selected state of the chip and returns the new state.
+   */
+  public boolean toggleChipSelected() {
+    boolean selected = !isChipSelected();
+    setChipSelected(selected);
+    return selected;
+  }
+
+  /**
+   * Sets the listener that fires when the chip is tapped. Passing null removes it and makes the
+   * container no longer clickable.
+   */
+  public void setOnChipClickListener(@Nullable View.OnClickListener listener) {
+    rootContainer.setOnClickListener(listener);
+    if (listener == null) {
+      rootContainer.setClickable(false);
+    }
+  }
+
   @NonNull
   public ConstraintLayout getRootLayout() {
     return root;
